In a vehicle report, picture entries that have no file path are treated as real pictures. A report whose only picture entry lacks a path still reserves the picture area, with nothing to load there. One good picture next to such an entry is also laid out in the two-column grid instead of as the single tall image. Entries without a usable path should be ignored, so that the layout and the gallery reflect only pictures that can be shown, and the picture area disappears when there are none. Reports whose pictures all have paths must look and behave as they do today.

The picture part of a report row is driven entirely by `imgList`, which `convert` takes straight from `item.getImgList()`. The only test before the area becomes visible is that the list is non-null and has a size above zero. After that, a size of exactly one selects the big single picture, and any larger size selects the grid. Nothing asks whether an entry carries a file path, so the list's length stands in for the number of pictures, and the two differ as soon as one entry has a null or empty path.

Two inputs show the effect. With a list holding one entry whose path is an empty string, the present condition is true, `flImg` is set visible and the single-picture branch runs with no path to load. With paths "a.jpg" and null, the size is 2, so the row goes to the grid although only one picture exists. Under the new lines the first list becomes empty and `flImg` is set to GONE, while the second shrinks to one entry and takes the single-picture branch with "a.jpg".

I want to settle this once, where `imgList` is assigned, rather than in each branch. A check inside the single-picture branch would come too late, because the count has already picked the layout by then. Skipping bad paths only when the gallery is built would be worse: the grid would keep its extra cell and the tapped position would no longer match the gallery, whereas the comment on `jumpPerviewImg` promises that position selects the same picture. Filtering up front means the count, the views and the gallery all work from one list.

The filter goes into a small private method, `getShowableImgList`, which walks the source in order and keeps an entry only when it is non-null and `TextUtils.isEmpty` is false for its path. That is the same test the date in this row probably gets, and it treats null and empty text alike. A path made only of spaces still counts as a path; I am not going to guess at what a valid path looks like, since that would risk hiding something that loads today.

The method builds a new list instead of removing entries from the one the report holds. Binding a row should not alter the data behind it, and removing items could also fail if the list handed over happens to be unmodifiable. The cost is one short copy per bind, which is small for the handful of pictures a report is likely to have. The variable stays `final`, so the click listeners can go on capturing it.

A null source returns an empty list, so the null half of the visibility condition has nothing left to guard and `imgList.size() > 0` is enough. A null list and an empty list still end in the same place as before, with the picture area hidden. The comment above that condition speaks of a null or empty list and needs to say what now hides the area; the overview at the top and the note on `jumpPerviewImg` should mention the rule as well.

Attachments stay out of this. An attachment entry without a path may still have something worth reading in its row, so dropping it could lose information, and that is a separate decision. Both notice fragments build this adapter with `getActivity()` and a list, and neither has to change, because the constructor and the data it accepts remain as they are.

A test should bind a null list, an empty list, a list with only a null or empty path, and a list containing a null entry, and expect the picture area to be gone each time. It should also bind one good path beside an empty one and expect the single image. The most telling case is good, empty, good: the grid should hold two cells, and tapping the second should open the gallery at index 1 on the last picture. Finally, the report's own list should have the same entries after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Renders vehicle report entries, each with a title, an optional date, its pictures and its
- * attachments. Exactly one picture is shown as a single tall image; more than one fill a
+ * attachments. Picture entries without a file path are left out before the pictures are counted.
+ * Exactly one remaining picture is shown as a single tall image; more than one fill a
  * two-column grid backed by UndelyViechleIntroduceReportImgAdapter. Tapping a picture opens a
  * full-screen gallery through jumpPerviewImg. Attachments get a nested
  * BaseCarReportAttachmentAdapter list whose clicks pass the file path to
@@ -71,17 +72,19 @@
         } else {
             helper.setGone(R.id.tv_date, false);
         }
-        final List<FeedBackFileBean> imgList = item.getImgList();
+        // Everything below counts, shows and opens pictures from this filtered list, so the layout
+        // choice and the gallery positions always agree.
+        final List<FeedBackFileBean> imgList = getShowableImgList(item.getImgList());
 
 
         FrameLayout flImg = helper.getView(R.id.fl_img);
         FrameLayout flSingalImg = helper.getView(R.id.fl_single_img);
         ImageView ivImg = helper.getView(R.id.iv_img);
         RecyclerView rvImg = helper.getView(R.id.recycler_img);
-        // A null or empty image list hides the whole picture area; each branch below also sets the
-        // other picture view's visibility because the row may be recycled from one with a
-        // different image count.
-        if (imgList != null && imgList.size() > 0) {
+        // Without a single showable picture the whole picture area is hidden; imgList itself is
+        // never null here. Each branch below also sets the other picture view's visibility because
+        // the row may be recycled from one with a different image count.
+        if (imgList.size() > 0) {
             flImg.setVisibility(View.VISIBLE);
             if (imgList.size() == 1) {
                 //Only one big picture
@@ -154,7 +157,27 @@
             recyclerViewExtItem.setVisibility(View.GONE);
         }
     }
+
     /**
+     * Picks the entries that can be shown as a picture: an entry that is null or has no file path
+     * is skipped, the others keep their order. The result is always a new list, empty when source
+     * is null, and source itself is left untouched.
+     */
+    private List<FeedBackFileBean> getShowableImgList(List<FeedBackFileBean> source) {
+        List<FeedBackFileBean> showableList = new ArrayList<>();
+        if (source == null) {
+            return showableList;
+        }
+        for (FeedBackFileBean img : source) {
+            if (img != null && !TextUtils.isEmpty(img.getFilePath())) {
+                showableList.add(img);
+            }
+        }
+        return showableList;
+    }
+
+    /**
+     * Expects the filtered list the picture views were built from, not the report's raw list.
      * Wraps every file path in a UserViewInfo in list order, so position selects the same picture
      * in the gallery, which opens with a numeric page indicator.
      */
